The cookie jar test covers only a single login: a cookie with an expiry outlives its client, while session cookies and cookies that arrive already expired do not. Nothing checks what happens when the server later changes a cookie the jar has already stored. A jar that kept sending an old session value, or brought a signed-out session back after a restart, would still pass. We want coverage for a stored cookie being renewed and being expired by a later response, both as seen by the client that received the response and by clients built afterwards.

The test server today has one path that sets cookies. On /login it sends SESSION=abc123 with Max-Age=3600, TAB=2 with no expiry, and OLD=1 with Max-Age=0. Every other path only records the Cookie header and answers 200. So each cookie the jar meets is new to it, and no test ever has a response touch a name that is already stored.

The gap is easy to miss because OLD looks like it covers expiry. It does not cover removal. OLD arrives expired and was never held, so a jar that merely ignores expired cookies on the way in handles it correctly. Give that same jar an expired SESSION after a login and it would ignore that too, leaving SESSION=abc123 in SharedPreferences. The present assertions would stay green while a signed-out user came back signed in after a restart. Renewal has a similar hole: a jar could update its memory and leave the old value on disk, or keep both values and send two SESSION pairs.

To reach those cases the server has to answer two more paths. I let /renew send SESSION=def456 with Max-Age=3600 and /logout send SESSION=deleted with Max-Age=0. Both use Path=/ and the same name and host as the login cookie, which matters: a cookie is identified by name, domain and path, so a different path would create a second cookie and the tests would prove nothing. The value "deleted" is deliberate as well, because if a jar wrongly sends the expired cookie, the failure text shows which of the two values leaked.

I considered adding these headers to the existing /login response, or making /login answer differently on a second call. Either would make the current test harder to read and tie the cases to call order. Separate paths keep /login exactly as it is, so the existing assertions keep their meaning. The request path is now compared several times, so I read it into a local once.

Concrete values show the difference. Take one client that requests /login, then /logout, then /user/info. With the present handler /logout sets nothing, so the last request carries SESSION=abc123; TAB=2. With the new handler it should carry TAB=2 alone, and a client built afterwards should send no Cookie header, which the handler records as an empty string. Likewise, login followed by /renew leaves SESSION=abc123 for a later client today, and should leave SESSION=def456 once the server really renews it.

Three tests seem right. The renewal one logs in with one client and renews with a second, so the second starts from stored state only. Its /renew request must carry SESSION=abc123, its next request SESSION=def456, and a third client must also send SESSION=def456. Doing the renewal from the second client has a practical benefit too: TAB is gone by then, so the expected header holds one pair and does not depend on whether a replaced cookie keeps its position among the others.

Expiry gets two tests because there are two routes to it. In the first, the client that logged in also logs out. I ask the new client before the old one sends anything else, since a jar may clean its store only when it next loads cookies for a request, and a request from the old client could hide a leftover. Then the old client must still send TAB=2, which pins down that expiring one cookie leaves the others alone. In the second, the login belongs to one client and the logout to the next, as happens when someone signs in, restarts and signs out. There the cookie was read back from storage, so the jar has to match the expired cookie against one it restored and not one it received.

All of this rests on newClient() standing in for a restart. It constructs a PKHttpClientOptionImpl on each call, so the jar is probably new each time and shares only what is in SharedPreferences; the existing test already relies on that. I spell it out in a comment there, because the new tests call it up to three times each and a reader should know why. The comments on the file and on the class describe just the login scenario, so they need to mention renewal and expiry too.

What remains to be checked is the jar itself. I expect it to treat renewal and expiry properly, since that is ordinary cookie behaviour, but these tests are the first to ask. If one fails, the fault most likely lies in how the jar updates its store, and the expectation should stand. No new import is needed, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HttpServer whose handler records each request's Cookie header. On /login it also
  * sets three cookies: one with a positive Max-Age, one session cookie with no expiry, and one with
- * Max-Age=0. Clients are built around the cookie jar from PKHttpClientOptionImpl.options(). One
- * test can then check what the same client sends back, and then what a second, freshly built
- * client sends from whatever the jar keeps beyond the first client.
+ * Max-Age=0. On /renew it gives the first of these a new value, and on /logout it expires it.
+ * Clients are built around the cookie jar from PKHttpClientOptionImpl.options(). A test can then
+ * check what the same client sends back, and then what another, freshly built client sends from
+ * whatever the jar keeps beyond the earlier clients.
  */
 package com.nordaria.taiyibao.net;
 
@@ -28,6 +29,8 @@
 /**
  * The client options keep cookies in SharedPreferences: the jar of a client built later (as after
  * a restart) sends the cookies that a response set with an expiry, and not session or expired ones.
+ * When a later response renews or expires a stored cookie, that holds for the clients built
+ * afterwards too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PKHttpClientOptionImplTest {
@@ -43,10 +46,17 @@
             // A request without a Cookie header is recorded as an empty string, so the list stays
             // one entry per request and get() never returns null.
             cookiesReceived.add(cookie == null ? "" : cookie);
-            if (exchange.getRequestURI().getPath().equals("/login")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Max-Age=3600; Path=/");
                 exchange.getResponseHeaders().add("Set-Cookie", "TAB=2; Path=/");
                 exchange.getResponseHeaders().add("Set-Cookie", "OLD=1; Max-Age=0; Path=/");
+            } else if (path.equals("/renew")) {
+                // Same name and path as the cookie from /login, so this one takes its place.
+                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=def456; Max-Age=3600; Path=/");
+            } else if (path.equals("/logout")) {
+                // The value is never meant to be sent back; it only shows up if a test fails.
+                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=deleted; Max-Age=0; Path=/");
             }
             // A length of -1 means no response body, so the exchange ends right after the headers.
             exchange.sendResponseHeaders(200, -1);
@@ -68,6 +78,8 @@
         return cookiesReceived.get(cookiesReceived.size() - 1);
     }
 
+    // Builds new options on every call, so that a client shares nothing with the earlier ones but
+    // the stored cookies. This stands in for a restart of the app.
     private static OkHttpClient newClient() {
         return new OkHttpClient.Builder().cookieJar(new PKHttpClientOptionImpl().options().cookieJar).build();
     }
@@ -84,4 +96,38 @@
         // never kept.
         assertEquals("SESSION=abc123", get(newClient(), "/user/info"));
     }
+
+    @Test
+    public void renewedCookieReplacesTheStoredOne() throws IOException {
+        get(newClient(), "/login");
+
+        // The second client starts with the stored value and is then given a new one.
+        OkHttpClient restarted = newClient();
+        assertEquals("SESSION=abc123", get(restarted, "/renew"));
+        assertEquals("SESSION=def456", get(restarted, "/user/info"));
+        assertEquals("SESSION=def456", get(newClient(), "/user/info"));
+    }
+
+    @Test
+    public void expiredCookieIsGoneForLaterClients() throws IOException {
+        OkHttpClient first = newClient();
+        get(first, "/login");
+        get(first, "/logout");
+
+        // The new client asks before the first one sends anything more, so that no later request
+        // of the first client can clean up a cookie left in the store.
+        assertEquals("", get(newClient(), "/user/info"));
+        // Only SESSION was expired; the session cookie stays with the client that got it.
+        assertEquals("TAB=2", get(first, "/user/info"));
+    }
+
+    @Test
+    public void cookieStoredBeforeARestartCanBeExpiredAfterIt() throws IOException {
+        get(newClient(), "/login");
+
+        OkHttpClient restarted = newClient();
+        assertEquals("SESSION=abc123", get(restarted, "/logout"));
+        assertEquals("", get(restarted, "/user/info"));
+        assertEquals("", get(newClient(), "/user/info"));
+    }
 }
